The background baseline profile job can only start right away. Once a kind 1 task runs, the compilation is handed to its worker thread at once, so it competes with everything else the app does during startup. Let whoever creates a kind 1 task optionally give a start delay in milliseconds, so the compilation can begin after the busy first seconds. Waiting must not block the thread that runs the task. Tasks created the way they are today must behave exactly as before. A negative delay, or a delay given for any other kind, should be refused with an IllegalArgumentException.

A task today carries two things, a kind and a context, and the constructor simply stores them. For kind 1 the run method hands a kind 2 task to a fresh single-thread executor, and that is all the control a caller gets. The hand-off moves the work off the caller's thread, which is what the comment under the case promises, but it says nothing about when the work begins. It begins as soon as the worker is ready.

That matters because this class is about startup. Moving the compilation to another thread keeps it from blocking the caller, yet it probably still takes processor time and storage bandwidth while the first screens are being put together. Profile compilation is rarely urgent to the second, so a caller that knows its own startup should be able to push it back. The missing piece is a value on the task that says how long to wait.

I add that value as a third constructor argument and keep the two-argument constructor, which now delegates with 0. The name and signature that other files may rely on stay, and a zero delay skips the new branch in kind 1 completely. An alternative is a new kind meaning "delayed kind 1", but a kind is only a number and the delay would still need somewhere to live. Another is a fixed wait inside kind 1, which would change timing for everyone who runs it now.

For the wait itself I post to the main looper. Sleeping in run would block the thread that runs the task, which is precisely what kind 1 exists to avoid. A scheduled executor would also work, but it keeps a thread parked for the whole wait, needs an explicit shutdown, and captures an exception from the job in a future nobody reads. Posting a plain kind 1 task through a handler has none of that: when the time comes, the same hand-off runs as in the undelayed case, and a failure on the worker surfaces just as it does there. The main thread only does the hand-off, never the compilation.

The posted task has to be built with the two-argument constructor. If the same object were posted again, its delay would still be positive and it would repost itself forever. With values: a task made with kind 1 and no delay holds 0 and goes straight to the executor, the same as under the present lines. A task made with kind 1 and 5000 posts a second task and returns at once; about five seconds later that second task, holding 0, runs on the main thread and starts the worker. Under the present lines the second request cannot be expressed at all.

Kind 0 should not take a delay. It restores locales and sets kk.s on every path, and other code probably reads that flag, so quietly postponing it would be risky. Kind 2 runs in place on whatever thread calls it. Ignoring a delay for those kinds would hide a mistake, so the new constructor throws IllegalArgumentException when a nonzero delay comes with any kind but 1, and likewise for a negative delay. Because the old constructor always passes 0, neither check can fire for existing callers, whatever kind number they use.

One limit is worth knowing. The handler counts uptime, so time spent in deep sleep does not shorten the wait, and if the process dies first the posted job is lost. For an optimisation step I accept both. The class comment has to mention the delay as well, since its description of kind 1 would otherwise be incomplete.

A test should pin down that a kind 1 task without a delay posts nothing to the main looper, that one with 5000 does not start the compilation until the looper's clock has advanced that far and then starts it exactly once, and that run returns without waiting. It should also check that kind 0 with 5000 and kind 1 with -1 are both refused, while kind 0 with 0 is accepted.

@@ -4,14 +4,17 @@
  * through the contexts reachable from kk.t, applies stored locales if the result is empty, then
  * enables the component so the next run skips this work. It sets kk.s on every kind 0 path. Kind 1
  * hands a kind 2 task to a new single-thread executor, and kind 2 starts baseline profile
- * compilation.
+ * compilation. A kind 1 task may carry a start delay, which holds the hand-off back so that the
+ * compilation does not compete with the rest of app startup. The other kinds always run at once.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,10 +24,30 @@
 public final class LocaleInitTask implements Runnable {
     public final int kind;
     public final Context context;
+    // How long kind 1 waits before it starts the worker thread. 0 means no wait.
+    public final long startDelayMillis;
 
     public LocaleInitTask(Context context, int i) {
+        this(context, i, 0L);
+    }
+
+    /**
+     * Creates a task whose background work starts only after a delay.
+     *
+     * @param startDelayMillis the wait in milliseconds, counted from the call to run. Only kind 1
+     *                         accepts a value other than 0.
+     * @throws IllegalArgumentException if the delay is negative, or is not 0 for another kind
+     */
+    public LocaleInitTask(Context context, int i, long startDelayMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative start delay: " + startDelayMillis);
+        }
+        if (startDelayMillis != 0 && i != 1) {
+            throw new IllegalArgumentException("Start delay is not supported for kind " + i);
+        }
         this.kind = i;
         this.context = context;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -98,6 +121,13 @@
                 kk.s = true;
                 return;
             case 1:
+                if (this.startDelayMillis > 0) {
+                    // The posted task carries no delay of its own, so it goes straight to the
+                    // hand-off below. The main thread only starts the worker and never does the
+                    // kind 2 work itself.
+                    new Handler(Looper.getMainLooper()).postDelayed(new LocaleInitTask(context, 1), this.startDelayMillis);
+                    return;
+                }
                 // A core size of 0, a maximum of 1 and a zero keep-alive give one worker thread
                 // that exists only while this job runs. This keeps the kind 2 work off the
                 // caller's thread.
